ClickActionListener accepts any pair of objects for any kind and only casts them when the view is clicked. A caller that swaps target and argument, or pairs a kind with the wrong objects, builds a listener without complaint. The mistake then surfaces as a ClassCastException at click time, far from where the listener was made. Wrong pairings should be rejected when the listener is built, with a message naming the kind and the expected types. There should also be a typed way to create each kind, so the compiler catches such mistakes. Existing construction with matching objects must keep working.

Today the constructor copies kind, target and argument into final fields and does nothing else. All type knowledge lives in onClick. Each case starts by casting target and argument to the types that case needs. Kind 9, for example, casts target to ToggleSwitchListener and argument to MultiSelector. Any kind outside 0 to 10 drops out of the switch, casts argument to View.OnClickListener and target to Snackbar. Because the fields are typed Object, nothing stops a caller from passing the wrong things. The header comment admits this: the creator must pair each kind with matching objects, or the click fails with a ClassCastException.

The root cause is that the contract between kind and the two objects is implicit. It is spread across eleven cases plus the fallback. A wrong pairing is only found when a user taps the view, and the stack trace points into onClick, not at the line that built the listener. The MultiSelector caller builds kind 9 with onSwitchChangeListener as target and this as argument. Swapping those two arguments compiles fine and crashes only on the first toggle.

I want two things. First, the constructor should check each object against the type its kind will cast it to, and throw IllegalArgumentException at once on a mismatch. Second, each kind should get a static factory method with real parameter types, so new code cannot get the pairing wrong at all. The existing three-argument constructor stays public and keeps its signature. The Kotlin activity, AcceleratorList, HomeDrawerMenu and MultiSelector keep compiling unchanged.

For the check, I use two parallel tables of Class objects, one for target and one for argument. Each is indexed by kind, with a twelfth slot for the forwarding path. Each entry is exactly the type that the matching case casts to first. For kind 9 that is ToggleSwitchListener for the target, not AppHelper, even though the case later casts the listener to AppHelper. Mirroring the outer casts means the new check accepts every object that would get through onClick's casts today. So no caller whose listener currently works can start failing at construction. The inner AppHelper cast in kind 5, the inner SwitchListener cast in kind 9 and the ConfigLineList cast in kind 2 act on state reached through the captured objects, so the constructor leaves them alone.

A switch in the constructor that repeats the eleven cases would also work. But it would be a second long switch to keep in step with onClick, and it would be harder to read side by side with the cases. Two short arrays read as a table: kind 3 and kind 4 share LineSelectionAdapter as target and differ only in LineItem versus LineDetailsItem. That matches the existing comment saying the two kinds differ only in item type and the LineType passed to selectLine. A small helper maps kind to a slot. Values from 0 up to one less than the table length minus one map to themselves. Everything else, negatives included, maps to the last slot, just as onClick sends every unlisted kind past the switch.

Nulls need care. Kind 0 tolerates a null Callback and kind 8 a null ClickAction, and the argument field's doc says so. Every other case passes its objects to Preconditions.checkParameter, which deals with null when the click happens. I do not want to turn this into a new null policy, because that would change behaviour for callers who may build listeners with a value that is filled in or never clicked. So the helper only tests the type when the value is non-null, using Class.isInstance. Null still goes through untouched and meets exactly the checks it meets today.

The exception message gives the kind, whether the bad object was the target or the argument, the expected class name and the actual class name. With that, the stack trace and the message together point at the faulty construction line without opening onClick.

The factories are thin. Each takes the two objects with their real types and calls the constructor with the right literal kind. I name them after what the click does. dismissSnackbar covers kind 0, openImageDestination kind 1, selectCurrentLine and selectNewLine kinds 3 and 4, closeSession kind 8, and so on. For the forwarding path I need one concrete value outside 0 to 10, and I pick 11. It is the first such value and onClick treats it the same as any other. Going through the constructor means the factories get the same runtime check for free, although their parameter types already make a mismatch impossible.

Some comments become false and need new wording. The file header says the creator must pair kinds correctly or the click fails; it should now say that the constructor rejects mismatches and that the factories offer typed entry points. The target and argument field docs should mention that the constructor checks non-null values against the type for the kind. The constructor's own doc says it stores the values without checking them, which will no longer be true. I also add a short note above the switch and above the fallback lines. It says the casts there were already checked at construction, so a reader of onClick knows those casts cannot fail on a non-null value.

Nothing in onClick's behaviour changes. Every case still casts, checks parameters and acts exactly as before, and the fallback still forwards the click and then dismisses. The kind, target and argument fields keep their names, types and visibility. No new imports are needed: every class literal in the tables is already imported, String comes from java.lang, and View is imported for View.OnClickListener.

Two examples. Under the present lines, new ClickActionListener(9, selector, listener), with a MultiSelector as target and a ToggleSwitchListener as argument, builds fine. The first tap throws ClassCastException, because a MultiSelector cannot be cast to ToggleSwitchListener. Under the new lines the same call throws IllegalArgumentException at construction. The message says that kind 9 expects the target to be a ToggleSwitchListener and names the MultiSelector class that was given. The second example is new ClickActionListener(8, menu, null). Today it builds, and a click closes the drawer and skips the callback. After the change the null argument passes the type check and the click behaves identically.

On the fallback path, kind 42 with a Snackbar and a View.OnClickListener is accepted, both today and afterwards. Kind 42 with two strings is accepted today and fails with ClassCastException on click; afterwards it is rejected at construction, because slot 11 expects a Snackbar target.

A test should pin down several things. For each kind from 0 to 10, constructing with the matching types succeeds. Swapping target and argument for a kind whose two types differ throws IllegalArgumentException. Null arguments for kinds 0 and 8 are accepted. A negative kind and a large kind both use the fallback types. Each factory method produces a listener whose kind field holds the expected number, with 11 for the forwarding factory.

One risk to check is whether any caller deliberately passes an object that only satisfies an inner cast, or relies on a kind being built but never clicked with mismatched values. That seems unlikely, since such a listener would crash on the first click. The callers I know of pair the kinds correctly, for example kind 6 with an AcceleratorView and an AcceleratorViewEntity, and kind 1 with an image model and the activity itself.

@@ -1,10 +1,11 @@
 /*
  * Routes one view click to one of eleven actions, chosen by kind, using the two objects captured
- * when the listener was built. The constructor stores target and argument untyped, and onClick
- * casts them to whatever types the chosen kind expects, so the creator must pair each kind with
- * matching objects or the click fails with a ClassCastException. Kinds 0 to 10 each return from
- * inside their case. Any other kind leaves the switch, forwards the click to argument as a
- * listener and then dismisses target as a Snackbar.
+ * when the listener was built. onClick casts target and argument to whatever types the chosen kind
+ * expects. The constructor checks every non-null object against those same types and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of at the first click. Static factory methods give each kind a typed entry point.
+ * Kinds 0 to 10 each return from inside their case. Any other kind leaves the switch, forwards
+ * the click to argument as a listener and then dismisses target as a Snackbar.
  */
 package app.ui.wrappers;
 
@@ -65,27 +66,85 @@
     public final int kind;
     /**
      * Its type depends on kind. It is a Snackbar for kind 0, an adapter for kinds 2, 3, 4 and 10,
-     * a view or component for kinds 6, 8 and 9, and a Snackbar again on the fallback path.
+     * a view or component for kinds 6, 8 and 9, and a Snackbar again on the fallback path. When
+     * not null, the constructor checks it against the matching entry of TARGET_TYPES.
      */
     public final Object target;
     /**
      * The second captured value, also typed by kind. It may be null only where its case tests for
-     * null, as with the Callback in kind 0 and the ClickAction in kind 8.
+     * null, as with the Callback in kind 0 and the ClickAction in kind 8. When not null, the
+     * constructor checks it against the matching entry of ARGUMENT_TYPES.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without checking them. A mismatch between kind and the objects'
-     * types only shows up when the view is clicked.
+     * Types that onClick casts target to, indexed by kind. The last entry belongs to the
+     * forwarding path taken by every kind outside 0 to 10.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Snackbar.class,
+            ImageModel.class,
+            ConfigLineAdapter.class,
+            LineSelectionAdapter.class,
+            LineSelectionAdapter.class,
+            RadioButtonList.class,
+            AcceleratorView.class,
+            CtaBannerEntity.class,
+            HomeDrawerMenu.class,
+            ToggleSwitchListener.class,
+            StateActionListAdapter.class,
+            Snackbar.class
+    };
+
+    /**
+     * Types that onClick casts argument to, laid out like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Callback.class,
+            BaseActivity2.class,
+            ConfigLineItemViewEntity.class,
+            LineItem.class,
+            LineDetailsItem.class,
+            String.class,
+            AcceleratorViewEntity.class,
+            ClickAction.class,
+            ClickAction.class,
+            MultiSelector.class,
+            StateActionItem.class,
+            View.OnClickListener.class
+    };
+
+    /**
+     * Stores the three values after checking that each non-null object has the type that onClick
+     * casts it to for this kind. A mismatch throws IllegalArgumentException here, naming the kind,
+     * the role of the object and both types. Null values are stored as they are and are handled
+     * by each case when the view is clicked.
      */
     public ClickActionListener(int kind, Object target, Object argument) {
+        int slot = slotFor(kind);
+        requireType(kind, "target", target, TARGET_TYPES[slot]);
+        requireType(kind, "argument", argument, ARGUMENT_TYPES[slot]);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Kinds 0 to 10 use their own slot, every other kind uses the forwarding slot.
+    private static int slotFor(int kind) {
+        int fallbackSlot = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < fallbackSlot ? kind : fallbackSlot;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Every non-null target and argument was checked against these casts in the constructor.
         switch (kind) {
             // The snackbar is dismissed first and the optional callback runs afterwards. With a
             // null callback the click only dismisses.
@@ -265,7 +324,68 @@
                 return;
             }
         }
+        // Forwarding path; the constructor checked for a View.OnClickListener and a Snackbar.
         ((View.OnClickListener) argument).onClick(v);
         ((Snackbar) target).dismiss();
     }
+
+    /** Kind 0: dismisses snackbar, then runs actionCallback when it is not null. */
+    public static ClickActionListener dismissSnackbar(Snackbar snackbar, Callback actionCallback) {
+        return new ClickActionListener(0, snackbar, actionCallback);
+    }
+
+    /** Kind 1: navigates from activity to the destination held by model. */
+    public static ClickActionListener openImageDestination(ImageModel model, BaseActivity2 activity) {
+        return new ClickActionListener(1, model, activity);
+    }
+
+    /** Kind 2: handles a click on a config line item of adapter. */
+    public static ClickActionListener selectConfigLine(ConfigLineAdapter adapter, ConfigLineItemViewEntity item) {
+        return new ClickActionListener(2, adapter, item);
+    }
+
+    /** Kind 3: selects item in adapter as the current line. */
+    public static ClickActionListener selectCurrentLine(LineSelectionAdapter adapter, LineItem item) {
+        return new ClickActionListener(3, adapter, item);
+    }
+
+    /** Kind 4: selects item in adapter as a new line. */
+    public static ClickActionListener selectNewLine(LineSelectionAdapter adapter, LineDetailsItem item) {
+        return new ClickActionListener(4, adapter, item);
+    }
+
+    /** Kind 5: reports text to the radio button listener of list. */
+    public static ClickActionListener selectRadioButton(RadioButtonList list, String text) {
+        return new ClickActionListener(5, list, text);
+    }
+
+    /** Kind 6: runs a delayed state update for viewEntity in the scope of acceleratorView. */
+    public static ClickActionListener runAccelerator(AcceleratorView acceleratorView, AcceleratorViewEntity viewEntity) {
+        return new ClickActionListener(6, acceleratorView, viewEntity);
+    }
+
+    /** Kind 7: passes the action type of ctaBanner to onClickButton. */
+    public static ClickActionListener ctaBannerAction(CtaBannerEntity ctaBanner, ClickAction onClickButton) {
+        return new ClickActionListener(7, ctaBanner, onClickButton);
+    }
+
+    /** Kind 8: closes the end drawer of menu and reports CLOSE_SESSION to onNavigationClick. */
+    public static ClickActionListener closeSession(HomeDrawerMenu menu, ClickAction onNavigationClick) {
+        return new ClickActionListener(8, menu, onNavigationClick);
+    }
+
+    /** Kind 9: reports the switch state of selector to listener. */
+    public static ClickActionListener reportSwitchState(ToggleSwitchListener listener, MultiSelector selector) {
+        return new ClickActionListener(9, listener, selector);
+    }
+
+    /** Kind 10: handles a click on a state action item of adapter. */
+    public static ClickActionListener selectStateAction(StateActionListAdapter adapter, StateActionItem item) {
+        return new ClickActionListener(10, adapter, item);
+    }
+
+    /** Kind 11, the first value outside 0 to 10: forwards the click to listener, then dismisses snackbar. */
+    public static ClickActionListener forwardAndDismiss(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickActionListener(11, snackbar, listener);
+    }
 }
